Each assessment request builds this repository facade, and it fixes the language and locale that every product, factor and variable it returns will be described in. The facade does not expose those values afterwards. Code that only holds the facade cannot learn which language or locale the returned labels and formats belong to. It has to go back to the request and hope both agree. We want the facade to report the language string it handed to its repositories and the locale it was built with. Helpers that format or compare labels can then stay consistent with what the facade returns.

Today the constructor reads the locale from the request and turns `request.getLanguage()` into a string with `toString()`. That string goes to the product, factor and variable repositories, and the locale goes only to the factor repository. Both values live only as local variables in the constructor. Once it finishes, nothing outside the three repositories knows which language or locale the facade was set up for.

That matters because the facade is passed around far from the request. It goes into the assessment engine's `assess` method, into result factories, into rule-session and variable managers, and into risk profile code. Most of those places receive only the repository and no request. The variable builder gets both, but it has to trust that the request it holds is the one the facade was built from. Anything that formats a value or builds a label next to what the facade returns has to find the language some other way. In the worst case it picks a different one and mixes languages in one assessment.

The natural fix follows from what the class already is: a per-request holder of language-dependent repositories. I keep the two values as final fields, assigned in the constructor where the locals are now, and add two plain read accessors, `getLanguage()` and `getLocale()`. The constructor keeps computing the language string once. The same string is then both handed to the repositories and reported, so the reported value can never drift from what the repositories received.

I considered having the accessors re-derive the values from the request instead. That would mean keeping a reference to the whole `AssessmentRequest` just for two values. It would also call `toString()` again, which gives no guarantee of the same string the repositories saw. Storing the exact values passed on is simpler and honest about what the facade actually uses. Passing the language explicitly into every method would change many signatures across callers for no gain, since the language is fixed for the facade's lifetime anyway.

The constructor body barely changes. The two `final` locals become assignments to the fields. The following lines construct the repositories with `language` and `locale`, which then resolve to the freshly assigned fields, so each repository receives exactly the same arguments as before. The inline comment about the language being turned into a string once and shared, with only the factor repository getting the locale, stays true. The class header comment gains a sentence saying the values can be read back. No existing method changes behaviour or signature, so every current call keeps compiling and returning what it returns now.

On edge cases, the accessors return what was captured, nothing more. If the request's locale is null, `getLocale()` returns null, the same value the factor repository already got. I add no defaulting, because that would report something the repositories never saw. The language string is whatever `toString()` gives on the request's language object. I don't normalise case or format, since callers comparing against it should compare against exactly what the repositories use.

For an example, take a hypothetical request whose language's `toString()` yields "de" and whose locale is `Locale.GERMANY`. Under the present lines, a caller holding only the facade gets German factor labels from `retrieveFactorByName` but has no way to ask which language they are in. Under the new lines, `getLanguage()` returns "de" and `getLocale()` returns the German-Germany locale, the exact objects handed to the repositories. A second request with language "en" and `Locale.UK` gets its own facade reporting "en" and `Locale.UK`, independent of the first.

A test should build the facade from a stubbed request and check that `getLanguage()` equals the request language's `toString()` and that `getLocale()` is the same instance the request returned. It should also cover a null locale, where `getLocale()` returns null without failing construction. It is worth confirming that the existing retrieval methods still behave as before. Their delegation is untouched, so a simple factor lookup round trip is enough.

@@ -2,6 +2,8 @@
  * Serves one assessment request by holding a product, a factor and a variable repository, all
  * built on the same knowledge base descriptor and the request's language. Each call goes straight
  * to the matching repository, so any caching lives there and lasts as long as this object.
+ * The language string and locale taken from the request are kept and can be read back, so callers
+ * holding only this object can format and label things to match what the repositories return.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment;
 
@@ -23,15 +25,33 @@
 	private final ProductRepository productRepository;
 	private final FactorRepository factorRepository;
 	private final VariableRepository variableRepository;
+	private final String language;
+	private final Locale locale;
 
 	public InternalApiRepository(AssessmentRequest request, KnowledgeBaseDescriptor kbDescriptor) {
-		final Locale locale = request.getLocale();
+		this.locale = request.getLocale();
 		// The request language is turned into a string once and shared by all three repositories;
-		// only the factor repository also gets the locale.
-		final String language = request.getLanguage().toString();
+		// only the factor repository also gets the locale. Both are kept so they can be read back.
+		this.language = request.getLanguage().toString();
 		this.productRepository = new ProductRepository(kbDescriptor, language);
 		this.factorRepository = new FactorRepository(kbDescriptor, language, locale);
 		this.variableRepository = new VariableRepository(kbDescriptor, language);
+	}
+
+	/**
+	 * Returns the language this object was built for, exactly as the string handed to the product,
+	 * factor and variable repositories.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Returns the locale of the request this object was built for, as handed to the factor
+	 * repository; it is returned as given and may be null if the request had none.
+	 */
+	public Locale getLocale() {
+		return locale;
 	}
 
 	public AssessmentFactor retrieveFactorByName(String name) {
